The payment history response only reports a page number. When the server omits nextPage, it still reads as 0. Callers therefore cannot tell "the server pointed to page 0" from "the server named no further page". Today they stop paging only when a page comes back empty, which costs one extra request at the end of every history.

A server that sends nextPage as null to mark the last page makes the whole response fail to parse. The response should say whether a next page was named, and should treat a null nextPage as the end.

The constructor reads nextPage only when isSuccess() holds and result.has("nextPage") is true. It then calls result.getInt("nextPage"). If the key is absent, the int field keeps its default of 0. The getter cannot report anything beyond that int. A response with "nextPage": 0 and a response with no nextPage at all give the same getNextPage() value. So a caller cannot know from this object whether the server expects another request.

The history fragments work around this. They assign page = getNextPage() and treat an empty transaction list as the end of the history. That works, but only after one more round trip that returns nothing. It also means that if a server ever leaves nextPage off, the next request probably asks for page 0 again.

A second weakness sits in the same branch. JSONObject.has returns true for a key whose value is JSON null, and getInt on that value throws a JSONException. The existing comment already says such an exception aborts the constructor. A page whose nextPage is null is therefore lost entirely, data array included, even though null is the natural way for an API to say "no more pages". The data loop runs after the nextPage read, so none of the transactions are parsed.

I want the response to carry one extra fact: whether the server named a next page with a usable value. I will add a private boolean next to nextPage. It is set only when the key is present and not null, and getInt succeeds. A public hasNextPage() exposes it. I keep getNextPage() and its int type exactly as they are, because both fragments call it and assign the result to page. The list field and its getter stay untouched.

I considered two other approaches. One is to turn nextPage into an Integer and return null when it is absent, but that breaks the existing int assignment in the callers. The other is a sentinel such as -1, but existing callers would then fetch page -1. I also choose not to read any meaning into particular values like 0. The server's convention for "last page" is not defined here, so the flag means only "the response named a next page". Callers can combine it with their empty-list check as they see fit.

The edge cases follow from the condition has("nextPage") && !isNull("nextPage"). For an absent key, nextPage stays 0 and hasNextPage() is false, as before for the int. For a JSON null, the branch is skipped, so nothing throws and the data array is parsed normally. nextPage stays 0 and the flag is false. A value like "abc" still reaches getInt and still throws. That keeps today's behaviour for genuinely malformed values, and the comment will say so. When isSuccess() is false, the whole block is skipped and the flag stays false. The class header and the getNextPage doc should mention the flag so the two values are read together.

Two examples. With {"nextPage": 3, "data": [...]}, the current code gives getNextPage() = 3 and the new code gives 3 with hasNextPage() = true. With {"nextPage": null, "data": [{"coin": 500}]}, the current code throws a JSONException from the constructor. The new code yields one transaction whose coin is "500", getNextPage() = 0 and hasNextPage() = false.

A test should cover four cases. A present integer nextPage sets both values. An absent key leaves 0 and false. A null nextPage no longer throws, and the data entries still appear in order. A non-numeric nextPage still throws. A failed response should also report false for the flag and an empty list.

@@ -1,5 +1,6 @@
 /*
- * Parses one page of game payment history into PaymentTransaction objects plus a nextPage number.
+ * Parses one page of game payment history into PaymentTransaction objects plus a nextPage number
+ * and a flag telling whether the server named a next page at all.
  * Each element of result.data becomes one transaction, added in array order, with eleven fields
  * copied as strings.
  */
@@ -17,6 +18,11 @@
 public class GamePaymentHistoryRes extends MiteRexRes {
     private int nextPage;
     /**
+     * True only when the response carried a non-null nextPage that could be read as an int.
+     * Lets callers tell a named page 0 apart from the absence of any next page.
+     */
+    private boolean hasNextPage;
+    /**
      * Created up front, so the getter returns an empty list rather than null when the response
      * fails or has no data.
      */
@@ -25,10 +31,11 @@
     public GamePaymentHistoryRes(String jsonString) throws JSONException {
         super(jsonString);
         if (isSuccess()) {
-            if (result.has("nextPage")) {
+            if (result.has("nextPage") && !result.isNull("nextPage")) {
                 // getInt throws if nextPage cannot be read as an int, and that aborts the
-                // constructor; an absent key leaves it at 0.
+                // constructor; an absent or null key leaves it at 0 and hasNextPage false.
                 nextPage = result.getInt("nextPage");
+                hasNextPage = true;
             }
             if (result.has("data") && result.get("data") instanceof JSONArray) {
                 JSONArray dataArr = result.getJSONArray("data");
@@ -61,7 +68,19 @@
         return paymentTransactionList;
     }
 
+    /**
+     * Returns the page number named by the server, or 0 when none was named; check
+     * {@link #hasNextPage()} to tell those cases apart.
+     */
     public int getNextPage() {
         return nextPage;
     }
+
+    /**
+     * Returns whether the response named a next page with a non-null value. False for failed
+     * responses, and when nextPage is absent or null.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
 }
